The text label for a stored window setting only ever says 开 or 关, even when the stored command is a level command carrying a slider position. A window set to open slightly reads exactly like one set to open fully, and a level command with no on/off status gives an empty label. For level commands, an open window's label should also show the level out of 10, in the form "开 5/10". If the on/off status is missing, the level should decide between 开 and 关. Plain on/off labels and the slider's starting position must stay as they are.

The page stores two kinds of information about a window. A slider move ends in control being called with the level command, HA_CMDID_DEV_LEVEL, and the slider position as a decimal string under HA_ATTRID_LEVEL. So after a move, the stored node is a level command and the number the user picked is in it.

The label does not use that number. customControlToString asks the node only for HA_ATTRID_ON_OFF_STATUS, converts it with zyt.str2ha_attr, and returns 开 for ON, 关 for OFF and an empty string for anything else. The command id and the level are never consulted there, which is the whole cause of the gap: the data is present and the label drops it.

Take a node with the level command, status ON and level "3". Today the label is 开. Change the level to "10" and the label is still 开, so someone reading a saved setting cannot tell a small opening from a full one. With the new code the first gives "开 3/10" and the second "开 10/10". A level command with level "4" and no on/off status gives an empty label today, provided str2ha_attr answers a missing value with neither ON nor OFF, and "开 4/10" afterwards.

The rule for when a level counts already exists in initParams: it reads the level only if the stored command is the level command, and caps it at 10. The label has to follow the same rule, otherwise an on/off command that still carries an old level attribute would advertise a position the slider ignores. I therefore move the command check into isLevelCommand and the parse and cap into readLevel, and let both the slider and the label go through them. A stored "15" then shows as 10 on the slider, as it does now, and as "开 10/10" in the text.

I write the level as a fraction of 10 rather than as a percentage. The slider value and the stored value are both on that scale, so "5/10" is the same number the user chose. A percentage would suggest a physical opening that the device may not honour linearly. The 10 becomes MAX_LEVEL, shared by the cap and the label, so the two cannot drift apart.

When the on/off status is readable it keeps deciding the word. Only when it yields neither 开 nor 关 does the level step in: above zero means 开, zero means 关. Treating zero as closed is the natural reading of a slider at its lowest position. I prefer this to letting the level override the status, because that would change the word in labels that are already correct.

Zero and contradictory data need a decision. At level 0 nothing is appended, so a closed window stays a bare 关, and a node that says ON with level "0" stays 开 rather than becoming an odd "开 0/10". A node that says OFF with level "5" stays 关, because a position after the word for closed would only confuse. The suffix therefore appears only with 开 and a level above zero.

A bad level value is the other edge. In initParams a non-numeric level makes Integer.parseInt throw a NumberFormatException, and I leave that alone because hiding it is a separate decision. The label is different: today it never parses the level, so it cannot fail on one, and it must not start to. labelLevel catches that exception and answers NO_LEVEL, which sends the label back to the on/off word alone. A missing level, if getValue returns null for it, takes the same path, since parseInt reports null with the same exception.

Negative levels deserve the same care. initParams passes a stored "-2" straight to the slider, and it continues to do so, because readLevel only limits the upper end. For this reason I do not let readLevel itself signal absence with a negative number; the command check stays a separate question. In the label any negative result counts as no level, so status ON with level "-2" reads 开, just as it does now.

Nothing in the stored node changes. The new code only reads from the ControlXML it is given, and the final control call in action keeps its command, attribute and value. The class comment says customControlToString turns an on/off value into one of two labels, which stops being the full story, so it has to mention the level. The inline comment about a missing value leaving the label empty needs the same correction.

The one visible difference for code that consumes the label is its text: it can now be longer than one character, and it can be filled where it was empty. Whatever displays it probably just puts the string in a text view, but it is still worth checking that no code compares the result with 开 exactly and that the available width fits "开 10/10". The method's signature stays the same.

Tests should pin the label for level commands: ON with "5" gives "开 5/10", ON with "15" gives "开 10/10", OFF with "0" gives 关, a missing status with "4" gives "开 4/10", and a missing status with "0" gives 关. They should also hold the unchanged ground: an on/off command with ON gives a bare 开 even if a level attribute is present, and ON with a level of "abc" gives 开 without throwing. For the slider, a level command with "15" should still start it at 10, and an on/off command should start it at 0.

@@ -2,8 +2,8 @@
  * Settings page for a window device: slider moves are turned into a stored control command instead
  * of being sent at once. onStart swaps mAttr for the equipment's control node and loads its level
  * into the slider. Each later slider change writes into that same mAttr through control, and
- * settingStatus hands mAttr back to the caller. customControlToString turns a stored on/off value
- * into a 开 or 关 label.
+ * settingStatus hands mAttr back to the caller. customControlToString turns a stored command into
+ * a 开 or 关 label, and for an open window with a level command it adds the level, as in 开 5/10.
  */
 package com.dalravex.smarthome.equipment.setting.zigbee;
 
@@ -29,6 +29,15 @@
  * 
  */
 public class FragmentWindowZigbeeSetting extends AbstractEquipmentSettingFragment {
+    /** Highest level the slider and the label show; larger stored levels are capped to it. */
+    private static final int MAX_LEVEL = 10;
+
+    /** Answer of labelLevel when the stored command has no level that can be shown. */
+    private static final int NO_LEVEL = -1;
+
+    private static final String LABEL_OPEN = "开";
+    private static final String LABEL_CLOSED = "关";
+
     private RangeBar rangebar;
 
     /**
@@ -82,18 +91,13 @@
      * 初始化参数
      */
     private void initParams() {
-        HA_CMDID_E cmd_id = mAttr.getCmdId();
         int level = 0;
 
         // A level is read only when the stored command is the level command. Any other command,
         // such as on/off, leaves the slider at 0.
-        if (cmd_id == HA_CMDID_E.HA_CMDID_DEV_LEVEL) {
-            // A non-numeric level makes parseInt throw a NumberFormatException here.
-            level = Integer.parseInt(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
-        }
-        // Caps the level at 10, so a stored 15 shows as 10.
-        if (level > 10) {
-            level = 10;
+        if (isLevelCommand(mAttr)) {
+            // A non-numeric level makes readLevel throw a NumberFormatException here.
+            level = readLevel(mAttr);
         }
 
         if (rangebar != null) {
@@ -127,6 +131,33 @@
 
     }
 
+    private boolean isLevelCommand(ControlXML cxml) {
+        return cxml.getCmdId() == HA_CMDID_E.HA_CMDID_DEV_LEVEL;
+    }
+
+    /**
+     * Caps the level at MAX_LEVEL, so a stored 15 is read as 10. Throws a NumberFormatException
+     * if the stored level is not a number.
+     */
+    private int readLevel(ControlXML cxml) {
+        int level = Integer.parseInt(cxml.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Level for the label. An unreadable level must not break the label, so it counts as none.
+     */
+    private int labelLevel(ControlXML cxml) {
+        if (!isLevelCommand(cxml)) {
+            return NO_LEVEL;
+        }
+        try {
+            return readLevel(cxml);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
     @Override
     public String customOnOffToString(ControlXML cxml) {
         return "";
@@ -136,16 +167,29 @@
     public String customControlToString(ControlXML cxml) {
         String label = "";
 
-        // Only ON gives 开 and only OFF gives 关. A missing or unknown value leaves the label empty.
+        // ON gives 开 and OFF gives 关. For a missing or unknown value the level decides, and
+        // without a level the label stays empty.
         String attrValue = cxml.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
         HA_ATTR_E e_status = zyt.str2ha_attr(attrValue);
 
         if (e_status != HA_ATTR_E.HA_ATTR_NULL) {
             if (e_status == HA_ATTR_E.HA_ATTR_ON) {
-                label = "开";
+                label = LABEL_OPEN;
             } else if (e_status == HA_ATTR_E.HA_ATTR_OFF) {
-                label = "关";
+                label = LABEL_CLOSED;
             }
+        }
+
+        int level = labelLevel(cxml);
+        if (level < 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            label = level > 0 ? LABEL_OPEN : LABEL_CLOSED;
+        }
+        // Only an open window shows its level; 关 stays as it is.
+        if (level > 0 && LABEL_OPEN.equals(label)) {
+            label = label + " " + level + "/" + MAX_LEVEL;
         }
 
         return label;
